The rules that turn service codes into domain values are buried inside the construction of each `VehicleCapability`. The special meaning of status code 1020 is a bare number that holds only because an `if` precedes the general search. Every capability id and status code also scans all enum entries again. Make the decoding rules readable in one place, separate from assembling the result, and avoid the repeated scans. Every id and status must still map exactly as it does today.

`toVehicleCapability` does two jobs at once. It assembles a `VehicleCapability`, and inside the named arguments it also decodes raw service codes. The `status` argument holds a lambda with an `if`/`else`, a second lambda for the enum search and a fallback, with comments explaining how the branches interact. The precedence of 1020 over the enum's own values follows only from the order of those branches. Someone who adds another special code has to work inside that nesting and keep the order right.

The lookups are also repetitive. `Capability.values().find` runs for each capability, and `CapabilityServiceStatus.values().find` runs for each status code other than 1020. Each `values()` call returns a fresh array, which is then searched linearly. For short lists this cost is small, so it is not the main reason for the change, but the mappings are fixed and there is no need to rebuild and search them per element.

I will build two private tables when the object initialises: one from value to `Capability`, and one from status code to `CapabilityServiceStatus`. Code 1020 gets a named constant, and its entry is added to the status table last, so it overrides any enum entry with the same value. That turns the precedence into a property of the data instead of the control flow. Extracting the existing `if` and `find` into a helper would reduce the nesting, but it would keep the ordering dependency and the scans. The `Unknown` fallback goes into a small `toServiceStatus` function, and the `Invalid` fallback stays beside the id lookup.

The subtle point is duplicate enum values. `find` returns the first declared entry with a matching value, whereas `associateBy` keeps the last one for a repeated key. Two entries sharing a value is probably not intended, but I should not let the result depend on that assumption. Reversing the entries before `associateBy` makes the earliest declared entry win, as it does now. `toServiceStatus` accepts a nullable `Int`, because the present comparison with 1020 would also accept a nullable element, and a code without an entry simply reaches the fallback.

Take a status list of `[1020, 1020]`. Today each element takes the `if` branch and the result is two `DisabledFromVehicle` values. With the table, each lookup finds the overriding entry and gives the same two values in the same order. For a code that is neither 1020 nor any enum value, `find` returns null today and the result is `Unknown`; the table lookup also returns null and `toServiceStatus` supplies `Unknown`. A null status list still yields an empty list, now through `orEmpty()`. An unmatched id still gives `Capability.Invalid`, while `idValue` carries the received id.

`VehicleStatusMapper` calls `map` directly and the mapper object is also passed to the selected vehicle repository, so the public functions keep their names and signatures. A test should pin down 1020 giving `DisabledFromVehicle`, an unmatched code giving `Unknown`, a null status list giving an empty one, and an unmatched id giving `Invalid` with `idValue` intact. It is also worth looping over all entries of both enums and comparing each result with the first declared entry of that value, with 1020 as the one exception for statuses. That check would catch a table built in the wrong order.

@@ -9,6 +9,19 @@
 import com.daldazo.service.http.vehicle.capabilities.UpdateCapabilityRequestItem
 
 object CapabilityStatusMapper {
+
+    /**
+     * Status code meaning that the capability was disabled from the vehicle itself.
+     */
+    private const val DISABLED_FROM_VEHICLE_CODE = 1020
+
+    // associateBy keeps the last entry for a repeated value, so the entries are reversed to let
+    // the first declared one win.
+    private val capabilitiesByValue = Capability.values().reversed().associateBy { it.value }
+
+    // DISABLED_FROM_VEHICLE_CODE is added last, so it always yields DisabledFromVehicle.
+    private val statusesByCode = CapabilityServiceStatus.values().reversed().associateBy { it.value } +
+        (DISABLED_FROM_VEHICLE_CODE to CapabilityServiceStatus.DisabledFromVehicle)
 
     fun mapRequestToHttpService(updateCapabilitiesArgs: UpdateCapabilitiesArgs): List<UpdateCapabilityRequestItem> {
         return updateCapabilitiesArgs.items.map {
@@ -30,23 +43,19 @@
     }
 
     /**
+     * Codes with no matching status become Unknown instead of failing.
+     */
+    private fun toServiceStatus(code: Int?): CapabilityServiceStatus =
+        statusesByCode[code] ?: CapabilityServiceStatus.Unknown
+
+    /**
      * Ids with no matching Capability become Invalid, while idValue keeps the received id. A
      * missing status list gives no statuses, and a missing userDisablingAllowed means the
      * capability cannot be disabled.
      */
     private fun toVehicleCapability(capability: VehicleCapabilityResponse): VehicleCapability = VehicleCapability(
-        id = Capability.values().find { it.value == capability.id } ?: Capability.Invalid,
-        status = capability.status?.map {
-            // Status code 1020 means the capability was disabled from the vehicle itself
-            if (it == 1020) {
-                CapabilityServiceStatus.DisabledFromVehicle
-            } else {
-                // The 1020 check runs before this lookup, so that code always yields
-                // DisabledFromVehicle. Other unmatched codes become Unknown instead of failing.
-                CapabilityServiceStatus.values().find { sessionStatus -> sessionStatus.value == it }
-                    ?: CapabilityServiceStatus.Unknown
-            }
-        } ?: emptyList(),
+        id = capabilitiesByValue[capability.id] ?: Capability.Invalid,
+        status = capability.status?.map(::toServiceStatus).orEmpty(),
         userDisablingAllowed = capability.userDisablingAllowed ?: false,
         idValue = capability.id,
     )
